The sign-up screen can leave a PIN dialog stuck on screen that the user cannot close. This happens when a second PIN dialog is opened while one is already showing, for example after a quick double tap on the register button, or when a submitted PIN is answered with "otp_verify" 0 again. The older dialog then stays underneath. Back does not dismiss it, its cross button closes the newer dialog instead, and its submit and resend buttons act on the newer dialog's fields.

Only one PIN dialog should ever be on screen. Each dialog's buttons should act on that dialog alone, so the user can always close it or submit from it.

Today shototpdialog() posts a Runnable that always builds a fresh Dialog and PinViewBinding and stores them straight into the otpdialog and pinViewBinding fields. Nothing closes the dialog the fields held before. All three button listeners also reach back through those fields at click time. The cross button calls otpdialog.dismiss(). The submit button reads pinViewBinding.pinview.getValue(). The resend button passes pinViewBinding.otptxtview. Each dialog is made with setCancelable(false), so Back and outside taps do nothing.

Two routes lead to a second dialog. otpvarify() calls shototpdialog() whenever the server answers status "1" with "otp_verify" equal to "0". That can happen a second time when the PIN typed into an open dialog comes back through the same method. It can also happen when two taps on the register button queue two OTP requests before the first dialog appears, and the 200 ms delay plus the network round trip give plenty of room for that.

Here is one concrete case under the present lines. The first answer opens dialog A. A second "0" answer opens dialog B, and the field now points at B. The user taps the cross on B, so B closes and A is visible again. Tapping the cross on A calls otpdialog.dismiss() on B, which is already gone, so A stays. Tapping A's submit button reads B's empty pinview. That shows "Enter sent OTP." and sends nothing. The user is trapped behind a non-cancellable dialog. The success branch in otpvarify() has the same flaw: it dismisses only the dialog in the field, so an older one survives until newregister() finishes the activity, probably as a leaked window.

The cause is a mix of two things. Dialogs are replaced without being closed, and the listeners are tied to the field rather than to the dialog they belong to. I want to fix both, because fixing only one still leaves a path broken. If I close the old dialog but keep listeners reading the fields, it only works as long as the field and the visible dialog happen to agree. If I capture locals but never close the old dialog, two dialogs can still stack up.

Inside run(), before anything is built, I check whether otpdialog is non-null and dismiss it. The check belongs inside the Runnable and not at the top of shototpdialog(). Two responses can each post a Runnable before either one runs, and only at run time is the field accurate. Calling dismiss() on a dialog that is already dismissed is harmless, so I need no isShowing() check.

Next, the new dialog and binding go into final locals, dialog and pinBinding. They are assigned to the fields only after configuration. The cross, submit and resend listeners use those locals. This way each dialog's buttons always act on their own dialog, whatever the fields point to later. I keep writing pinViewBinding because it is an existing field and nothing needs to stop setting it.

I also want the field to stop pointing at dialogs that are already closed. The cross listener dismisses its own dialog and clears otpdialog only when the field still refers to that same dialog. Without the identity check, a stale cross tap could wipe the reference to a newer dialog. The success branch in otpvarify() sets otpdialog to null after dismissing. A later first-call "1" answer then sees null and simply registers, as the existing null check there already expects.

I considered another approach: keep an already open dialog and skip building a new one. The listeners capture the phonenumber passed to shototpdialog(), though. A double tap after the user edits the number would then leave a dialog submitting the old number. Closing the old dialog and building a fresh one for the latest number keeps the dialog in step with the newest server answer. It costs little, since the dialog holds only a PIN and a resend message.

Comments change too. The field's Javadoc says the dialog "is replaced each time"; it will now say the previous dialog is dismissed first and the field is cleared on close. The remark that only the cross button or an OTP success closes the dialog needs a newer dialog added to that list. The resend comment says it reads pinViewBinding at click time to reach the most recent dialog, which is no longer true.

Here is the same sequence under the new lines. The first "0" answer opens A. The second "0" answer dismisses A and then opens B, so only B is on screen. Its cross closes B and clears the field, leaving Register usable. If the user submits a PIN in B and the answer is not "0", B is dismissed, the field is cleared and newregister() runs. The single-dialog case behaves exactly as before: one dialog, same layout, same listeners, same requests. Server calls, request bodies and messages are untouched.

For tests, RegisterTest drives the activity, so it probably runs under Robolectric. A test should call shototpdialog() twice, advance the main looper past the 200 ms delay, and check that the first dialog is no longer showing while the second is. It should then click the second dialog's cross and check that nothing is showing. A second test should type a PIN into a first dialog, trigger a second one, and confirm the first dialog's submit button can no longer be tapped, because it is gone, rather than reading the other dialog's value.

@@ -55,8 +55,10 @@
     private ActivityRegisterBinding binding;
     private PinViewBinding pinViewBinding;
     /**
-     * Stays null until the first PIN dialog is built, and is replaced each time shototpdialog()
-     * runs. The OTP success path checks it for null before dismissing.
+     * Stays null until the first PIN dialog is built. Each shototpdialog() run dismisses the
+     * dialog held here before storing the new one, so at most one PIN dialog is on screen. It is
+     * set back to null when the held dialog is closed by its cross button or by an OTP success.
+     * The OTP success path checks it for null before dismissing.
      */
     private Dialog otpdialog;
     @Override
@@ -219,6 +221,7 @@
                                 // built.
                                 if (otpdialog != null) {
                                     otpdialog.dismiss();
+                                    otpdialog = null;
                                 }
                                 newregister();
                             }
@@ -320,29 +323,43 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                // A new Dialog and binding are created on every call, and each replaces the object
-                // held in the fields.
-                otpdialog = new Dialog(Register.this, R.style.AppDialog);
-                otpdialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                pinViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),
+                // Two OTP answers can each schedule a dialog, for example after a double tap on
+                // the register button or when a submitted PIN is answered with "otp_verify" 0
+                // again. The dialog already held is closed first, because it cannot be cancelled
+                // and would otherwise stay on screen with no way to reach it.
+                if (otpdialog != null) {
+                    otpdialog.dismiss();
+                }
+
+                // A new Dialog and binding are created on every call and kept in locals, so this
+                // dialog's buttons always act on this dialog, whatever the fields hold later.
+                final Dialog dialog = new Dialog(Register.this, R.style.AppDialog);
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                final PinViewBinding pinBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()),
                         R.layout.pin_view, null, false);
-                otpdialog.setContentView(pinViewBinding.getRoot());
+                dialog.setContentView(pinBinding.getRoot());
                 // The dialog cannot be cancelled by Back or by tapping outside it. Only the cross
-                // button or an OTP success closes it.
-                otpdialog.setCancelable(false);
-                otpdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                pinViewBinding.otpcross.setOnClickListener(new View.OnClickListener() {
+                // button, an OTP success or a newer PIN dialog closes it.
+                dialog.setCancelable(false);
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                otpdialog = dialog;
+                pinViewBinding = pinBinding;
+
+                pinBinding.otpcross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otpdialog.dismiss();
+                        dialog.dismiss();
+                        // Only clear the field if it still refers to this dialog.
+                        if (otpdialog == dialog) {
+                            otpdialog = null;
+                        }
                     }
                 });
 
-                pinViewBinding.otpbtn.setOnClickListener(new View.OnClickListener() {
+                pinBinding.otpbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String otpvalue = pinViewBinding.pinview.getValue();
+                        String otpvalue = pinBinding.pinview.getValue();
                         // An empty PIN shows a snackbar and sends no request.
                         if (otpvalue.isEmpty()){
                             Common.showsnackbar(Register.this,v,"Enter sent OTP.");
@@ -355,16 +372,15 @@
                     }
                 });
 
-                pinViewBinding.resendotpbtn.setOnClickListener(new View.OnClickListener() {
+                pinBinding.resendotpbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads pinViewBinding at click time, so it targets the text view of the
-                        // dialog built most recently.
-                        resendotp(phonenumber,pinViewBinding.otptxtview);
+                        // Writes into this dialog's own text view, captured when it was built.
+                        resendotp(phonenumber,pinBinding.otptxtview);
                     }
                 });
 
-                otpdialog.show();
+                dialog.show();
             }
         }, 200);
     }
